When a segment table is turned down, the validity check on the bone layout only answers false. That one answer covers an empty table, too many segments, lists of unequal length, overlapping segments, an unknown kind, or a segment running past the mesh. Whoever prepared the table has to redo the checks by hand to find the bad record. Alongside the yes/no check, callers should be able to get a short readable reason that names the first broken rule, the segment concerned and the numbers involved, or nothing for a sound table. Existing callers must keep getting exactly the answers they get today.

The check in `valid` decides whether a segment table may be used for skinning. It tests nine separate conditions, spread over five `return false` statements: no segments, more than `MAX_PER_MESH`, a `counts` or `kinds` array whose length differs from `size`, a negative `first`, a start below the running `expect`, a count below 1, a kind outside `RIGID..AFFINE`, and an end beyond `vertexCount`. At each of those points the code knows exactly what went wrong and with which numbers, and then it throws that away and hands back a plain Boolean.

That matters because the failures look identical from outside but call for different repairs. Take starts 0 and 8 with counts 10 and 4, sound kinds and a mesh of 20 vertices. The first segment sets `expect` to 10, the second starts at 8, and the answer is false. Now take a single segment with start 10 and count 5 on a mesh of 12 vertices: `expect` becomes 15 and the answer is false again. The first is an overlap in the table, the second is probably a table paired with the wrong mesh, and nothing in the result tells them apart.

One caller makes this sharper. `StageSceneSegments` passes 0 as the vertex count when it has none for a given index. Any table that gets through the earlier checks then fails on the end of its first segment, because even a count of 1 from vertex 0 needs one vertex. The table itself may be perfectly good, yet the bare false points suspicion at it.

I want the checks to live in one function that returns the reason as a nullable string, which I call `rejection`, and `valid` to become the question of whether that reason is null. The obvious alternative is to leave `valid` alone and write a second function that explains a failure afterwards. I don't like that: it would be two copies of the same rules, and the first time someone adjusts one of them the explanation starts to contradict the verdict. With a single walk over the table that cannot happen. An enum of causes would also work, but it would not carry the index and the numbers without a further wrapper, and those are the useful part here. The doc comment says that the wording is for people and that code should decide on `valid` or on null.

To give each rule its own message I have to pull the compound conditions apart. The order of the tests stays as it is, so the array lengths are still compared before the loop indexes into `counts` and `kinds`. Splitting an or into consecutive early returns leaves the Boolean result the same for every table. `expect` stays a Long, so a large start plus its count still does not overflow, and the message prints the true sum.

With the new lines the overlap example gives "segment 1 starts at 8, but vertex 10 is the first one free", and the short mesh gives "segment 0 needs 15 vertices, the mesh has 12". A negative start on the first segment fits the overlap wording too, since vertex 0 is then the first one free. A missing vertex count shows itself as a mesh that has 0 vertices. In all of these `valid` still answers false, and a sound table yields null and therefore true.

The cost deserves a thought, because `StagePoseMath` also goes through `valid`, probably quite often while a pose is being updated. A sound table reaches the end without building any string, so the normal path gains only one extra call and a null comparison. A rejected table now builds one short string per check even when the caller only wants the Boolean. I accept that, as it is small and happens only for broken data.

A test should pin down one table per rule, checking both that `valid` is false and that the reason mentions the right segment index and numbers. It should also cover the edges that must keep passing: exactly `MAX_PER_MESH` segments, a gap between two segments, and a last segment that ends exactly at `vertexCount`. For those the reason must be null. I would also include a table that breaks two rules at once, to fix that the earliest one is reported.

@@ -19,26 +19,47 @@
     const val STRIDE = 24
 
     /** The app-owned table shape: records are ordered and stay within the vertex array. */
-    fun valid(segments: StageMeshSegments, vertexCount: Int): Boolean {
-        if (segments.size == 0 || segments.size > MAX_PER_MESH) return false
-        if (segments.counts.size != segments.size ||
-            segments.kinds.size != segments.size ||
-            segments.first < 0
-        ) return false
+    fun valid(segments: StageMeshSegments, vertexCount: Int): Boolean =
+        rejection(segments, vertexCount) == null
+
+    /**
+     * Why [valid] turns a table down: the first broken rule with the
+     * segment and the numbers that break it, or null for a sound table.
+     * The wording is for people; code decides on [valid] or on null.
+     */
+    fun rejection(segments: StageMeshSegments, vertexCount: Int): String? {
+        if (segments.size == 0) return "the table has no segments"
+        if (segments.size > MAX_PER_MESH) {
+            return "the table has ${segments.size} segments, a mesh takes at most $MAX_PER_MESH"
+        }
+        if (segments.counts.size != segments.size) {
+            return "the table has ${segments.counts.size} counts for ${segments.size} segments"
+        }
+        if (segments.kinds.size != segments.size) {
+            return "the table has ${segments.kinds.size} kinds for ${segments.size} segments"
+        }
+        if (segments.first < 0) return "first is ${segments.first}, it must not be negative"
         var expect = 0L
         for (index in 0 until segments.size) {
             val start = segments.starts[index]
             val count = segments.counts[index]
             // Segments must ascend without overlap, gaps allowed, each with at least one vertex.
             // Long keeps start plus count from overflowing.
-            if (start.toLong() < expect || count < 1) return false
-            if (segments.kinds[index] !in RIGID..AFFINE) return false
+            if (start.toLong() < expect) {
+                return "segment $index starts at $start, but vertex $expect is the first one free"
+            }
+            if (count < 1) return "segment $index has count $count, it needs at least 1"
+            if (segments.kinds[index] !in RIGID..AFFINE) {
+                return "segment $index has unknown kind ${segments.kinds[index]}"
+            }
             expect = start.toLong() + count
             // A segment must end within the mesh: start 10 with count 5 needs at least 15
             // vertices.
-            if (expect > vertexCount) return false
+            if (expect > vertexCount) {
+                return "segment $index needs $expect vertices, the mesh has $vertexCount"
+            }
         }
-        return true
+        return null
     }
 
     /** One bone per segment plus the root. */
